The create-live screen remembers where a Facebook stream goes but forgets what it is called. Each visit starts with an empty name field, even right after a stream was started with a title, so regular streamers retype the same title every time. A title typed and then abandoned is lost too. The name field already has a click listener, but tapping it does nothing.

The screen should keep the last typed title for the next visit. It should also remember a few recently used titles, with no duplicates, that a tap on the name field offers again. A single stale entry should be removable.

The screen keeps two kinds of user input: a destination and a title. The destination is stored carefully. restoreSavedTarget rebuilds it from FacebookConfigStore on every onCreate, and every picker selection callback writes it back. The title gets none of that. startLive reads streamNameEdit, hands the text to liveManager.setLiveTitle and nothing else keeps it. So someone who streams "Friday speedrun" today opens the screen tomorrow to an empty field with only the hint showing.

The name field also has a loose end. onCreate calls streamNameEdit.setOnClickListener(this), but onClick only checks startButton, settingsButton, closeButton and targetContainer, so a tap on the field runs through every branch and does nothing. That listener is the natural place to offer earlier titles without adding any new control to the layout.

I want two related pieces of state. The first is a draft: whatever is in the field when the screen is destroyed, restored on the next onCreate. The second is a short history of titles that were actually used for a start attempt, newest first, with no duplicates and a cap of five. The draft covers "I typed it and then backed out". The history covers "I use the same three titles every week". If no draft was ever stored, the newest history entry fills the field, so the first visit after a start still shows the last title used.

For storage I use the activity's own SharedPreferences file, facebook_live_titles, and keep it apart from FacebookConfigStore. The config store holds the target JSON, privacy and groups, and the controller and other screens probably read it. I do not want to add keys or change the meaning of anything there. It also has no title accessors I could call. The history is written as a JSON array string through org.json.JSONArray, which fits the JSONObject the file already imports, and the draft is a plain string.

Loading has to be defensive because the value comes from disk. loadRecentTitles accepts only String elements, runs each through a new static cleanTitle helper, skips empties and duplicates, and stops at MAX_RECENT_TITLES. cleanTitle wraps the existing stripAngleBrackets and trims the result. A JSONException clears the list and logs through the file's usual Logger.log with the "fbcla" tag, so a corrupt value gives an empty history and no crash. Cleaning on load matters: if a stored title still had a '<', putting it into the field would trip the TextWatcher's illegal-character toast on screen entry.

Order in onCreate matters for two reasons. loadRecentTitles must run before restoreDraftTitle, because the draft falls back to recentTitles.get(0). Both must run before addTextChangedListener. If the watcher were attached first, restoring "Friday speedrun" would fire LiveStatistics.reportStreamNameEdit as if the user had typed it. restoreDraftTitle therefore sets the text while no watcher exists and then seeds lastNameLength with the restored length. If lastNameLength stayed at 0 over a filled field, the user's first keystroke would see the 0 and report a name edit that never went from empty to non-empty. The comment on lastNameLength changes to say it is also seeded from a restored title.

Whether a draft exists is tested with contains, not with emptiness. If the user clears the field and leaves, an empty draft is stored, and the next visit respects that and shows the empty field instead of bringing back an old history entry. The history itself is still there behind a tap.

A title enters the history in startLive, right after liveManager.setLiveTitle and before liveController.startLive. That covers both routes into startLive: the direct one and the "continue on mobile network" dialog button. I record at the attempt, not on onLiveCreated, because a failed attempt usually ends in a retry with the same title, which only moves it back to the front. rememberTitle cleans the title, ignores an empty result, removes any older copy, inserts at index 0, trims the tail past five and saves. startLive also closes an open history list before setLiveUi(true, ...) locks the inputs, so a list cannot be left hanging over the connecting spinner.

The history opens as a ListPopupWindow anchored to streamNameEdit with android.R.layout.simple_list_item_1 rows. I avoid a dialog because it would take the user away from the field. AutoCompleteTextView is out because the field comes from the layout as a plain EditText and I am not touching the layout. Picking a row sets the text, moves the cursor to the end and dismisses the list. That setText goes through the watcher like any edit, so picking into an empty field reports one name edit, which is accurate. A long press on a row removes that title from recentTitles, saves, removes it from the adapter and closes the list once it is empty. The long-press listener is attached to getListView() after show(), because the list view exists only from that point. The adapter gets its own ArrayList copy, so adapter.remove never mutates recentTitles behind my back. An empty history opens nothing. Disabled views do not receive clicks, and setLiveUi disables the field while connecting, so the list cannot open mid-connection.

onDestroy now also closes any open list, so the popup does not outlive the window, and saves the draft after saveGroups. The comment there changes to match. The finish paths, namely onLiveCreated, onExit, the logout receiver and close, all end in onDestroy, so the draft is saved whichever way the screen goes away. After a successful start the saved draft is simply the title that was used.

Worked through: today, typing "Friday speedrun", starting and reopening the screen shows an empty field. With the change, the draft key holds "Friday speedrun", the field shows it with the cursor at the end, and lastNameLength is 15, so typing one more character reports nothing. Starting "A", then "B", then "A" gives a stored array ["A","B"]. A sixth distinct title pushes out the oldest of the five. A stored array such as ["x<y", 3, null, "x<y"] loads as just "xy": the number and null are not strings, and the second copy is a duplicate.

Nothing else changes. No stored destination, privacy or group format is touched. Statistics calls stay where they are, apart from the picked-title case above. The start, retry and error labels in setLiveUi do not change, and the file header comment and onClick javadoc gain a sentence each describing the new behaviour.

A test should check that the history keeps at most five entries, newest first, with no duplicates, and that a repeated title moves to the front. It should also check that an unreadable stored value gives an empty history without crashing, and that brackets are stripped on load. Two cases cover the draft: an empty stored draft leaves the field empty even when history exists, and a restored title does not trigger reportStreamNameEdit until the user edits an empty field. Finally, a long press removes the entry from the stored history.

@@ -7,7 +7,8 @@
  * and asks FacebookLiveController to start. The controller then reports back through three
  * listener objects that set hasError and errorMessageRes, and the session callbacks use those
  * values to redraw the UI. The listeners are attached in onStart and detached in onDestroy, where
- * the group list is also saved.
+ * the group list is also saved. The typed title is kept as a draft across visits, and every title
+ * used for a start attempt joins a short history that a tap on the name field offers again.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.facebook.activity;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
@@ -30,8 +32,11 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +70,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,8 +113,8 @@
     private List<LiveTargetItem> groupItems;
 
     /**
-     * Name length after the last edit, used only to spot the change from empty to non-empty for
-     * statistics.
+     * Name length after the last edit or after a restored title, used only to spot the change
+     * from empty to non-empty for statistics.
      */
     private int lastNameLength = 0;
     /**
@@ -120,6 +127,27 @@
      * clear the prompt.
      */
     private int errorMessageRes = -1;
+
+    /**
+     * Preferences file that holds the title history and the last draft. It is kept apart from
+     * FacebookConfigStore so the stored destination settings stay as they are.
+     */
+    private static final String TITLE_PREFS_NAME = "facebook_live_titles";
+    private static final String KEY_RECENT_TITLES = "recent_titles";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    /**
+     * Most titles kept in the history. Older ones drop off the end.
+     */
+    private static final int MAX_RECENT_TITLES = 5;
+
+    /**
+     * Titles of earlier start attempts, newest first and without duplicates. Filled in onCreate.
+     */
+    private List<String> recentTitles;
+    /**
+     * The history list currently shown under the name field, or null when none is open.
+     */
+    private ListPopupWindow recentTitlesPopup;
 
     /**
      * Launches the activity through a PendingIntent that is sent at once. FLAG_ACTIVITY_NEW_TASK
@@ -176,6 +204,11 @@
         getTargetList();
         loadSavedGroups();
         restoreSavedTarget();
+        // The history is read before the draft, since the draft falls back to its newest title.
+        // Both run before the TextWatcher is attached, so a restored title is neither stripped
+        // again nor reported as a user edit.
+        loadRecentTitles();
+        restoreDraftTitle();
 
         streamNameEdit.setHint(getString(R.string.durec_fb_live_title_hint));
         streamNameEdit.setOnClickListener(this);
@@ -300,6 +333,149 @@
         }
     }
 
+    /**
+     * Reads the title history. A missing or unreadable value gives an empty history, and every
+     * entry is cleaned of angle brackets and surrounding blanks so a bad stored value cannot
+     * reach the name field.
+     */
+    private void loadRecentTitles() {
+        recentTitles = new ArrayList<>();
+        String saved = getTitlePreferences().getString(KEY_RECENT_TITLES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recentTitles.size() < MAX_RECENT_TITLES; i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String title = cleanTitle((String) value);
+                if (!TextUtils.isEmpty(title) && !recentTitles.contains(title)) {
+                    recentTitles.add(title);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.log("fbcla", "recent titles are broken, drop them");
+            recentTitles.clear();
+        }
+    }
+
+    private void saveRecentTitles() {
+        JSONArray array = new JSONArray();
+        for (String title : recentTitles) {
+            array.put(title);
+        }
+        getTitlePreferences().edit().putString(KEY_RECENT_TITLES, array.toString()).apply();
+    }
+
+    /**
+     * Moves a title to the front of the history, dropping an older copy of it and anything beyond
+     * MAX_RECENT_TITLES. A title that is empty after cleaning is not kept.
+     */
+    private void rememberTitle(String name) {
+        String title = cleanTitle(name);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        recentTitles.remove(title);
+        recentTitles.add(0, title);
+        while (recentTitles.size() > MAX_RECENT_TITLES) {
+            recentTitles.remove(recentTitles.size() - 1);
+        }
+        saveRecentTitles();
+    }
+
+    private static String cleanTitle(String title) {
+        if (null == title) {
+            return null;
+        }
+        return stripAngleBrackets(title).trim();
+    }
+
+    /**
+     * Puts the saved draft into the name field, or the newest history title when no draft was
+     * ever saved. A saved empty draft is respected and leaves the field empty. lastNameLength is
+     * seeded from the result so the first real keystroke is not taken as a new name.
+     */
+    private void restoreDraftTitle() {
+        SharedPreferences preferences = getTitlePreferences();
+        String draft;
+        if (preferences.contains(KEY_DRAFT_TITLE)) {
+            draft = cleanTitle(preferences.getString(KEY_DRAFT_TITLE, ""));
+        } else {
+            draft = recentTitles.isEmpty() ? "" : recentTitles.get(0);
+        }
+        if (!TextUtils.isEmpty(draft)) {
+            streamNameEdit.setText(draft);
+            streamNameEdit.setSelection(streamNameEdit.length());
+        }
+        lastNameLength = streamNameEdit.length();
+    }
+
+    private void saveDraftTitle() {
+        getTitlePreferences().edit()
+                .putString(KEY_DRAFT_TITLE, streamNameEdit.getText().toString()).apply();
+    }
+
+    private SharedPreferences getTitlePreferences() {
+        return getSharedPreferences(TITLE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the history under the name field. Picking a row fills the field, and a long press on
+     * a row removes that title from the history. Nothing opens while the history is empty.
+     */
+    private void showRecentTitles() {
+        if (recentTitles.isEmpty()) {
+            return;
+        }
+        dismissRecentTitles();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentTitles));
+        final ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(streamNameEdit);
+        popup.setAdapter(adapter);
+        popup.setModal(true);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = adapter.getItem(position);
+                streamNameEdit.setText(title);
+                streamNameEdit.setSelection(streamNameEdit.length());
+                popup.dismiss();
+            }
+        });
+        popup.show();
+        // The list view only exists once the popup is shown.
+        if (null != popup.getListView()) {
+            popup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String title = adapter.getItem(position);
+                    recentTitles.remove(title);
+                    saveRecentTitles();
+                    adapter.remove(title);
+                    if (adapter.getCount() == 0) {
+                        popup.dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
+        recentTitlesPopup = popup;
+    }
+
+    private void dismissRecentTitles() {
+        if (null != recentTitlesPopup) {
+            if (recentTitlesPopup.isShowing()) {
+                recentTitlesPopup.dismiss();
+            }
+            recentTitlesPopup = null;
+        }
+    }
+
     private void loadTargetIcon(String url) {
         Glide.with(this).load(url).error(R.drawable.durec_live_default_icon_small)
                 .placeholder(R.drawable.durec_live_default_icon_small).into(targetIcon);
@@ -361,7 +537,8 @@
     /**
      * Clears hasError before setLiveUi so the button label matches a fresh attempt. The title is
      * copied into liveManager before the controller starts, because the controller works from that
-     * shared object.
+     * shared object. The title also joins the history, and an open history list is closed before
+     * the inputs lock.
      */
     private void startLive() {
         if (!isFacebookPlatform()) {
@@ -369,9 +546,11 @@
         }
         String name = streamNameEdit.getText().toString();
         hasError = false;
+        dismissRecentTitles();
         setLiveUi(true, appstacks.message.R.style.ThemeOverlay_AppCompat);
         Logger.log("fbcla", "Start live:" + name);
         liveManager.setLiveTitle(name);
+        rememberTitle(name);
         liveController.startLive();
     }
 
@@ -433,7 +612,8 @@
     /**
      * A start click reports a retry or a first start depending on hasError, then refuses with a
      * toast while the recorder is running. A click on the target area opens the privacy picker,
-     * seeded with the saved target and both item lists.
+     * seeded with the saved target and both item lists. A click on the name field opens the title
+     * history.
      */
     @Override
     public void onClick(View v) {
@@ -463,6 +643,9 @@
             picker.setTargetItems(getGroupItems(), getTargetList());
             picker.show();
             LiveStatistics.reportTargetClick();
+        } else if (v == streamNameEdit) {
+            // Offers titles from earlier attempts. The field stays editable as before.
+            showRecentTitles();
         }
     }
 
@@ -662,12 +845,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaching first stops controller callbacks from touching views after destruction. The
-        // groups are then saved.
+        // groups and the title draft are then saved, and an open history list is closed so it
+        // does not outlive the window.
         unregisterLogoutReceiver();
         liveController.removeFacebookLiveListener(permissionListener);
         liveController.removeSessionCallback(liveStateListener);
         liveController.removeStartCallback(connectErrorListener);
         saveGroups();
+        dismissRecentTitles();
+        saveDraftTitle();
     }
 
     @Override
